A search response can't say which request it answers. Response accepts a request code through setRequestCode, silently drops it, and getRequestCode always returns null. Code that handles several kinds of Responsible therefore can't recognise a search result by its code. The response should hand back the code it was given, without changing what is read from or written to the JSON.

Response implements Responsible, which asks for a getter and a setter for a RequestCodes value. Today both are stubs: setRequestCode has an empty body and getRequestCode returns the literal null. The comments on the two methods say so openly, so this is a gap someone knew about rather than a slip. It is still a trap, because a caller who sets a code sees no exception and no warning, only a null later on.

The natural remedy is to keep the value in the object that already promises to carry it. The alternative is to have getRequestCode return one fixed search constant. That would ignore the setter just as the present code does, and it would be wrong as soon as the same response shape served a second kind of request. Storing what was passed keeps the decision with whoever issued the request, who is the one who knows the answer.

The detail that needs care is Gson. Response is filled from JSON, and Gson maps every ordinary field, using the Java name when no SerializedName is present. A plain requestCode field would therefore become part of the format: a matching key in the server's reply could fill it, and writing the object out would include it. Marking the field transient avoids this, since Gson skips transient fields by default. If the project builds its Gson instance with its own modifier rules, that default has to be checked. The other fields here all carry a SerializedName, so I also put a comment on this one to explain why it differs.

Take a response parsed from {"response":{}}. Before anyone calls the setter, getRequestCode gives null now and will still give null. If a caller then passes some code c to setRequestCode, the getter returns null at present and will return c. A second call with another code d replaces c, and passing null clears it. If the reply happens to contain "requestCode" inside the response object, nothing is picked up under either version, because the new field stays outside the mapping.

The visible difference for callers is that getRequestCode can now be non-null after the setter has run. The search results fragment works from the activities, the destinations and the filter response, so I expect no change there. The shared networking code probably sets the code on responses it delivers; whether anything there relies on getting null back still has to be checked. The class comment claims that no request code is kept, so it has to change along with the method comments. A test should pin down three things: null straight after parsing, the same code back after setting it, and no requestCode key in the JSON when a response with a code set is serialized.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializes a search response into this envelope: the JSON "response" object becomes the
  * inner Response, which holds the destinations identified from the search, the activity details
- * and the filter values, each under its own serialized name. Response implements Responsible but
- * keeps no request code.
+ * and the filter values, each under its own serialized name. Response also implements Responsible:
+ * it keeps the request code it is given, which is set by the app and is not part of the JSON.
  */
 package com.zalritro.activities.SRP;
 
@@ -45,6 +45,12 @@
         @SerializedName("filterValues")
         private FilterResponse filterResponse;
 
+        /**
+         * Tells which request this response answers. It is transient so that Gson neither reads it
+         * from the server's JSON nor writes it out.
+         */
+        private transient RequestCodes requestCode;
+
         public List<ActivityItem> getActivitiesList() {
             return activitiesList;
         }
@@ -58,20 +64,21 @@
         }
 
         /**
-         * The request code isn't stored: this always returns null, whatever setRequestCode was
-         * given.
+         * Returns the code last given to setRequestCode, or null if none has been set since the
+         * response was parsed.
          */
         @Override
         public RequestCodes getRequestCode() {
-            return null;
+            return requestCode;
         }
 
         /**
-         * Ignores its argument, so the request code stays unset.
+         * Records the code of the request this response answers, replacing any earlier one. Passing
+         * null clears it.
          */
         @Override
         public void setRequestCode(RequestCodes requestCode) {
-
+            this.requestCode = requestCode;
         }
 
         public void setActivitiesList(List<ActivityItem> activitiesList) {
